The start walk repeats the same small pieces of work in several places. The PDF path of a LOG row is built from the root folder, the customer's job folder and the file name in three spots, each followed by the same "path (n bytes)" text. Two polling loops in the hub step copy the same 500-round sleep-and-idle wait. The "dialog shows" line is written out twice. Those copies should be shared so that a change to the wait or to the PDF layout is made once. The printed output must stay exactly the same.

This walk prints what each screen shows, and for the records it produces it also prints where the PDF ended up and how large it is. That print is built three times. The service report loop in start does it. So does the loop over every LOG row in receiveLog, and so does the newest-row lookup in notice. Each one makes a File from AppSettings.rootDirectory, then ReportUtils.getJobDirectoryName of the customer id, then the pdfFile column. Each then appends " (" + pdf.length() + " bytes)". The three differ only in the prefix they print and in whether the report type comes before the path.

receiveLog also holds two copies of one waiting loop. The first waits for the connection state to reach 3. The second waits for the LOG table to gain a row. Both run up to 500 rounds. Each round sleeps 20 ms of real time and then runs TestSupport.idle(10), and only the stop condition differs. The comment above the first loop explains the timing, but only that copy carries the explanation.

Finally, "dialog shows " + Dialogs.latestText().trim().replace('\n', ' ') appears once in the overflow loop for entries that open a dialog, and once more at the end of requestService.

None of this is wrong today. But the PDF layout is a fact about the app: root folder, then job folder, then file name. If that layout changes, or if the size print gains detail, all three copies have to change together. The same goes for the wait. Its 500 × 20 ms budget of about 10 s is a tuning knob, and right now it is set in two places.

I plan three small private helpers placed next to show, next and texts. The first, await, takes a BooleanSupplier and polls until it reports true. It keeps the exact loop shape of today: a for loop from 0 below 500 that checks the condition before each round, sleeps 20 ms, then idles 10 ms. The timing comment moves onto that helper, and the comment in receiveLog shrinks to say what is being awaited. The second, pdfOf, takes an Activity, a customer id and a file name, and returns the path-and-size string. The third, dialogText, returns the trimmed, single-line latest dialog text. BooleanSupplier comes from java.util.function, so that import is part of the change.

I considered going further with a helper that runs a LOG query and prints every row with a label. The three callers do not fit that well. notice takes only the newest row with moveToFirst. The service report query selects no reportType and prints none. receiveLog prints every row. Folding them into one query helper would force either a different printed format or parameters awkward enough to cost more than they save. So the cursor handling stays where it is, and only the path-and-size text is shared. That text is the part that encodes the app's folder layout.

For await I chose a BooleanSupplier over two near-identical methods. The conditions read state from the hub and from the database, and lambdas express that directly. hub is a parameter and db is a local, and neither is reassigned, so both are effectively final and can be captured. The conditions must be the exact negations of today's loop guards. The guard hub.connection.state != 3 becomes the supplier hub.connection.state == 3. The guard DatabaseUtils.queryNumEntries(db, "LOG") == 0 becomes queryNumEntries(...) != 0, not > 0, so the two match exactly. await declares InterruptedException for Thread.sleep, and receiveLog already throws Exception.

The pdfOf parameter type should be Activity. notice passes its hub typed as Activity and already calls getJobDirectoryName with it, so that signature is probably accepted. The start loop passes a ViewLogsActivity and receiveLog passes a BluetoothFGAGetLog, and both are Activities. The note that File.length gives 0 for a missing file moves into pdfOf, because that is where the length is read now. The name pdfOf avoids confusion with the local byte array named pdf in openManual. Java would allow the plain name anyway, since methods and variables live in separate namespaces.

The output has to stay identical, so here are two cases. Take a service report row with customerId 7 and pdfFile "report.pdf", where the file is absent. Today the line is "service report: " + new File(new File(root, jobDir(7)), "report.pdf") + " (0 bytes)". With the helper it is "service report: " + pdfOf(logs, 7, "report.pdf"). That builds the same File, concatenates it the same way and yields the same 0, so the string matches character for character. Now take a received flue-gas row of 2048 bytes. Today receiveLog prints "log received: " + type + ", " + path + " (2048 bytes)". After the change it prints "log received: " + type + ", " + pdfOf(...), which gives the same characters, since pdfOf's result begins with the path.

On the waits: if the connection reaches state 3 on the fourth check, the old loop runs three rounds. await checks before each round in the same way, so it also runs three rounds, about 60 ms of sleep and 30 ms of looper time. If the state never reaches 3, both give up after 500 rounds without throwing, and the walk goes on to print the hub text as before.

The dialog lines keep the same "dialog shows " prefix and the same trim and newline replacement, only called through dialogText. In the overflow loop it still runs only in the branch where no screen was started. The ClassNotFoundException handling around it is untouched.

To check the result, I would run the walk before and after and compare the two printed transcripts. They should match line for line. The "log received", "saved", "service report" and "dialog shows" lines are the ones that pass through the new helpers.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -172,9 +173,7 @@
         Cursor report = DatabaseHelper.getInstance(logs).getReadableDatabase()
                 .rawQuery("SELECT customerId, pdfFile FROM LOG WHERE reportType = 'Service Report'", null);
         while (report.moveToNext()) {
-            File pdf = new File(new File(AppSettings.rootDirectory,
-                    ReportUtils.getJobDirectoryName(logs, report.getLong(0))), report.getString(1));
-            System.out.println("service report: " + pdf + " (" + pdf.length() + " bytes)");
+            System.out.println("service report: " + pdfOf(logs, report.getLong(0), report.getString(1)));
         }
         report.close();
         // the main menu's overflow: each entry's screen or dialog
@@ -197,7 +196,7 @@
                         requestService((ServiceRequestActivity) shown);
                     }
                 } else {
-                    System.out.println("dialog shows " + Dialogs.latestText().trim().replace('\n', ' '));
+                    System.out.println("dialog shows " + dialogText());
                 }
             } catch (ClassNotFoundException e) {
                 // show loads the screen class by name; a class absent from the build is reported
@@ -221,7 +220,7 @@
         }
         form.findViewById(R.id.save_button).performClick();
         TestSupport.idle(100);
-        System.out.println("dialog shows " + Dialogs.latestText().trim().replace('\n', ' '));
+        System.out.println("dialog shows " + dialogText());
     }
 
     /** The hub: set up the analyser it offers, then receive a flue-gas log from it. */
@@ -233,28 +232,17 @@
         Activity pairing = show(next(hub));
         shadowOf((ListView) pairing.findViewById(R.id.btFoundList)).performItemClick(0);
         System.out.println("paired " + AppSettings.fgaAddress);
-        // After connecting, the loop polls up to 500 times until the connection's state reads 3.
-        // Each round sleeps 20 ms of real time for work off the main thread and runs 10 ms of
-        // looper time for what that work posts, about 10 s of sleeping at most.
+        // After connecting, the hub is awaited until the connection's state reads 3.
         hub.connectAnalyser();
-        for (int i = 0; i < 500 && hub.connection.state != 3; i++) {
-            Thread.sleep(20);
-            TestSupport.idle(10);
-        }
+        await(() -> hub.connection.state == 3);
         System.out.println("hub shows " + texts(hub.getWindow().getDecorView()));
         StandInAnalyser.send(hub.connection.socket, StandInAnalyser.flueGasLog(14, "14/12/2026", "09:30"));
         SQLiteDatabase db = DatabaseHelper.getInstance(hub).getReadableDatabase();
-        for (int i = 0; i < 500 && DatabaseUtils.queryNumEntries(db, "LOG") == 0; i++) {
-            Thread.sleep(20);
-            TestSupport.idle(10);
-        }
-        // Every LOG row is printed with its PDF path and size; File.length gives 0 when the file
-        // isn't there.
+        await(() -> DatabaseUtils.queryNumEntries(db, "LOG") != 0);
+        // Every LOG row is printed with its PDF path and size.
         Cursor log = db.rawQuery("SELECT customerId, reportType, pdfFile FROM LOG", null);
         while (log.moveToNext()) {
-            File pdf = new File(new File(AppSettings.rootDirectory,
-                    ReportUtils.getJobDirectoryName(hub, log.getLong(0))), log.getString(2));
-            System.out.println("log received: " + log.getString(1) + ", " + pdf + " (" + pdf.length() + " bytes)");
+            System.out.println("log received: " + log.getString(1) + ", " + pdfOf(hub, log.getLong(0), log.getString(2)));
         }
         log.close();
         // The connection is closed so later screens start without it.
@@ -290,9 +278,7 @@
         Cursor log = DatabaseHelper.getInstance(hub).getReadableDatabase()
                 .rawQuery("SELECT customerId, reportType, pdfFile FROM LOG ORDER BY _id DESC LIMIT 1", null);
         log.moveToFirst();
-        File pdf = new File(new File(AppSettings.rootDirectory,
-                ReportUtils.getJobDirectoryName(hub, log.getLong(0))), log.getString(2));
-        System.out.println("saved: " + log.getString(1) + ", " + pdf + " (" + pdf.length() + " bytes)");
+        System.out.println("saved: " + log.getString(1) + ", " + pdfOf(hub, log.getLong(0), log.getString(2)));
         log.close();
     }
 
@@ -385,6 +371,31 @@
         return intent;
     }
 
+    /**
+     * Waits for work off the main thread: up to 500 rounds, each sleeping 20 ms of real time and
+     * running 10 ms of looper time for what that work posts, until done reports true. That is
+     * about 10 s of sleeping at most.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            TestSupport.idle(10);
+        }
+    }
+
+    /** A log's PDF path and size: under the root folder, in the customer's job folder, by file name. */
+    private static String pdfOf(Activity context, long customerId, String file) {
+        File pdf = new File(new File(AppSettings.rootDirectory,
+                ReportUtils.getJobDirectoryName(context, customerId)), file);
+        // File.length gives 0 when the file isn't there.
+        return pdf + " (" + pdf.length() + " bytes)";
+    }
+
+    /** The latest dialog's text on one line. */
+    private static String dialogText() {
+        return Dialogs.latestText().trim().replace('\n', ' ');
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Views that are invisible or gone add nothing, and neither do their children.
